The service shortcut row only works for up to five entries. Every entry in navList goes into a single horizontal line of cells, each a fifth of the usable width. From the sixth entry on, the cells sit past the right edge, where nobody can see or tap them. A shortcut list with more than five services should wrap into further rows of five, keeping the current cell width and tap handling. The view should also lay itself out the same way whether it is inflated from XML or created in code.

Today bindData clears the view and computes one cell width: the screen width less qb_px_16, divided by 5. It then inflates one ServiceItemViewBinding per navList entry and adds every root straight to this LinearLayout, which intiView sets to HORIZONTAL. The width is chosen so that exactly five cells fill the row. Nothing stops a sixth cell from being appended to the same line, and a horizontal LinearLayout does not wrap.

Take a remaining width of 1040 px, which gives 208 px cells. A navList of seven entries makes seven 208 px cells side by side, 1456 px in total. The first five fill the usable width and the sixth and seventh lie beyond it. They are clipped off-screen, so their click listeners can never fire. The data has no limit of five, so this is a real gap in the view's one job, not a cosmetic detail.

I want the view to wrap. Entries fill rows of five from left to right, and a new row starts after every fifth entry. For the same seven entries at 1040 px, I get a first row of five 208 px cells and a second row of two 208 px cells, left-aligned under the first two. With five or fewer entries there is a single row, and its cells keep the width and left-to-right order they have today. Existing screens with short lists therefore look the same, apart from the extra level of nesting.

To get rows, the view itself becomes VERTICAL and holds one horizontal LinearLayout per row. Each row keeps the HORIZONTAL orientation and CENTER_VERTICAL gravity that the outer view had. Inside a row, cells therefore line up exactly as they do now. I keep setGravity(Gravity.CENTER_VERTICAL) on the outer view too, so the block of rows is centred when the view is given more height than it needs, much as a single row was. Rows are added with MATCH_PARENT width and WRAP_CONTENT height.

I considered other routes the code suggests. One is to shrink the cell width to screen width divided by navList.size(). That keeps one row but makes cells unreadably narrow for long lists. It also contradicts the fixed fifth-of-width design the width formula expresses. Another is to wrap the row in a horizontal scroller. That would need a new container around the view in whatever layout hosts it, which lies outside this class. A GridLayout or RecyclerView would be a larger dependency shift for a handful of static cells. Nested LinearLayouts use only what the file already uses and keep the cell sizing arithmetic untouched.

The hard-coded 5 in the width formula and the row-break rule must agree, or rows would overflow or leave gaps. So I pull the column count into one private constant. Both the width division and the i % COLUMN_COUNT == 0 check use it. The constant is private, and I do not add a setter, because nothing asks for a configurable column count yet.

While restructuring bindData I split it into small helpers. One builds a row and one builds a cell from a ServiceInfoEntity: text, Glide thumbnail load with DiskCacheStrategy.RESOURCE, and click listener. This keeps the loop about row breaking only. The cell helper returns the root view and the loop adds it. The listener still calls itemClick with that entry and then ClickTracker.trackViewOnClick(view). Because serviceInfo is now the helper's parameter, the comment about capturing this iteration's serviceInfo needs rewording so it stays true. itemClick and its dispatch order stay as they are.

The shared LayoutParams instance also goes. Today one LayoutParams object is handed to every addView call, and the comment says so. That works only as long as nobody mutates one cell's params. Since I am creating the row structure anyway, each cell gets its own LayoutParams(width, WRAP_CONTENT), and that comment is dropped. The redundant layoutParams.width = width assignment disappears with it, because the constructor already sets the width.

The one-argument constructor currently calls only super(context) and never calls intiView. A ServiceItemView created in code is therefore a default LinearLayout, which is horizontal, with no gravity. Under the new structure that would put rows side by side, which defeats the feature. So both constructors now call intiView. I keep the existing method name intiView as spelled, since renaming it adds nothing.

Edge cases. A null entity or null navList still returns before removeAllViews, so earlier rows stay, as the comment already says. I update "cells" to "rows" there and reword the empty-list clause. An empty navList clears the view and adds no row, because the loop body never runs, and rows are created inside the loop. A navList of exactly five makes one row. Ten makes two full rows, and eleven adds a third row with one cell. The row variable is null only before index 0, and index 0 always satisfies i % COLUMN_COUNT == 0, so a row always exists before the first cell is added. An entry that is itself null would fail on serviceInfo.title just as it does today. I leave that behaviour alone.

One difference callers could notice is that the view's direct children are now row layouts, not cells, and its orientation is VERTICAL. No other code in the program seems to reach into this view's children, so I expect nothing to depend on that. Still, it should be checked in the layouts that host the view: any android:orientation set on it in XML would be overridden by intiView as it already is today.

A test should pin down the row counts and contents. Binding seven entries should give two children: the first row should have five cells and the second two, each cell 208 px wide when the remaining width is 1040 px. Binding five should give one row of five, and binding an empty list should give no children. Binding null after seven should leave the two rows. Tapping the sixth cell should reach itemClick with the sixth entry, which is exactly what is impossible today. A view built with the one-argument constructor should report VERTICAL orientation.

@@ -1,8 +1,9 @@
 /*
- * Lays out one horizontal row of service shortcuts, with one inflated cell per entry in the
- * entity's navList. A tap on a cell is routed to a destination chosen by that entry's appType.
- * bindData rebuilds the row from scratch on each call, and each cell's listener passes its own
- * entry to itemClick.
+ * Lays out service shortcuts in rows of five, with one inflated cell per entry in the entity's
+ * navList. The view stacks the rows vertically; each row is a horizontal line of cells, and a new
+ * row starts after every fifth entry. A tap on a cell is routed to a destination chosen by that
+ * entry's appType. bindData rebuilds the rows from scratch on each call, and each cell's listener
+ * passes its own entry to itemClick.
  */
 package com.drabetro.client.view.newsitem;
 
@@ -28,8 +29,12 @@
 import com.quick.qt.analytics.autotrack.ClickTracker;
 
 public class ServiceItemView extends LinearLayout {
+    // Cells per row; the cell width is the usable width divided by this count.
+    private static final int COLUMN_COUNT = 5;
+
     public ServiceItemView(Context context) {
         super(context);
+        intiView();
     }
 
     public ServiceItemView(Context context, AttributeSet attrs) {
@@ -38,41 +43,65 @@
     }
 
     private void intiView() {
-        setOrientation(HORIZONTAL);
+        setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
     public void bindData(NewsItemEntity entity) {
-        // A null entity or null navList returns before removeAllViews, leaving the previous cells
-        // in place; an empty navList clears the row.
+        // A null entity or null navList returns before removeAllViews, leaving the previous rows
+        // in place; an empty navList clears the view and adds no row.
         if (entity == null || entity.navList == null) {
             return;
         }
         removeAllViews();
 
         // Each cell is a fifth of the screen width less qb_px_16, so a remaining width of 1040 px
-        // gives 208 px cells. One LayoutParams instance is shared by every cell added below.
-        int width = (DeviceUtils.getScreenWidth(getContext()) - getResources().getDimensionPixelSize(R.dimen.qb_px_16)) / 5;
-        LinearLayout.LayoutParams layoutParams = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
-        layoutParams.width = width;
+        // gives 208 px cells. Entries fill rows of COLUMN_COUNT from left to right, so seven
+        // entries give a full row of five and a second row of two.
+        int width = (DeviceUtils.getScreenWidth(getContext()) - getResources().getDimensionPixelSize(R.dimen.qb_px_16)) / COLUMN_COUNT;
 
+        LinearLayout row = null;
         for (int i = 0; i < entity.navList.size(); i++) {
+            // Index 0 always starts a row, so row is set before the first cell is added.
+            if (i % COLUMN_COUNT == 0) {
+                row = createRow();
+                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
             ServiceInfoEntity serviceInfo = entity.navList.get(i);
-            ServiceItemViewBinding binding = ServiceItemViewBinding.inflate(LayoutInflater.from(getContext()));
-            View root = binding.getRoot();
-            binding.tvName.setText(serviceInfo.title);
+            View root = createCell(serviceInfo);
+            row.addView(root, new LayoutParams(width, LayoutParams.WRAP_CONTENT));
+        }
+    }
 
-            Glide.with(getContext())
-                    .load(serviceInfo.avatar)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(binding.ivThumb);
-            // The lambda captures this iteration's serviceInfo, so each cell opens its own entry.
-            root.setOnClickListener(view -> {
-                itemClick(serviceInfo);
-                ClickTracker.trackViewOnClick(view);
-            });
-            addView(root, layoutParams);
-        }
+    /**
+     * Creates one horizontal row that holds up to COLUMN_COUNT cells, centred vertically.
+     */
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        return row;
+    }
+
+    /**
+     * Inflates the cell for one entry, showing its title and avatar, and routes taps on it to
+     * itemClick with that same entry.
+     */
+    private View createCell(ServiceInfoEntity serviceInfo) {
+        ServiceItemViewBinding binding = ServiceItemViewBinding.inflate(LayoutInflater.from(getContext()));
+        View root = binding.getRoot();
+        binding.tvName.setText(serviceInfo.title);
+
+        Glide.with(getContext())
+                .load(serviceInfo.avatar)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(binding.ivThumb);
+        // The lambda captures this cell's serviceInfo, so each cell opens its own entry.
+        root.setOnClickListener(view -> {
+            itemClick(serviceInfo);
+            ClickTracker.trackViewOnClick(view);
+        });
+        return root;
     }
     /**
      * Dispatches on appType in the order written, and the first matching branch wins. An entry
